The requests screen rendered from fake data does not keep its state. Every run of the composable body creates a new state object and fills it with the sample requests again. Anything written to the previous object, such as a changed `uiState` or an edited item list, is therefore lost as soon as the body runs again. The sample state should last as long as the composition does, so that the screen can be tried out with changing values. The first render must show the same content as today: four open and six closed requests.

The body of `invoke` currently does two jobs. It assembles a complete `FeedbackRequestsStateImpl`, with its `uiState`, `requestItems` and `pagingDataFlow`, and it then renders the screen with that object. The assembly sits directly under the `if`, so it happens each time the branch is taken. The header comment already admits the consequence: values written to the state do not carry over between runs.

The cause is the lifetime of the object, not the way it is filled. `passedState` is an ordinary local, so a second run has no route back to the instance from the first run. The click handlers right below are treated differently: they are read with `composer.y()` for the first and `RememberHelper.readComposerValue` for the second, compared with `Composer.Companion.a`, and, as their comment says, created once and kept in the composition. The state is the one object here that is meant to be written to, yet it is the one that gets thrown away.

Take a run in which `changed` is 1. Then `changed and 3` is 1, which differs from 2, so the branch is taken whatever `composer.j()` returns. Suppose that `requestItems` was emptied after the first run. Under the present lines, this run creates a new object and the list holds four open requests again. With the state kept, the same run gets the first object back and the list still has zero items. A `uiState` value written between the two runs behaves the same way: today it is replaced by `UiState.Content(true)`, and afterwards it stays as written.

I use the pattern that the handlers already follow, inside the same `composer.N(1849434622)` section, so the file keeps a single way of holding values and needs no new key or import. A property on this class would also survive a rerun, but it would tie the state to the lambda object instead of the composition. Two places that compose the same instance would then share one state, and leaving the screen would not reset it. Keeping the value in the composer avoids both effects.

The order of the reads matters. The state is read first, immediately after `composer.N(1849434622)`, and the item click handler is read after it. Both reads happen unconditionally in that order on every run that takes the branch, so each value should be matched with its own stored entry. The read must not depend on the sample data or on any condition, because that could shift the entries that follow it.

Filling the state has to happen only on creation. If the `clear` and `addAll` calls stayed in the body, they would overwrite the kept object on every run and the problem would remain in another form. I therefore move the whole assembly into a private `createSampleState`, which is called only when nothing is stored yet. I keep the `clear` before `addAll`, because it guarantees exactly four items whatever the constructor puts in the list.

While moving the two list builders, I write them with `List(size)` and a named index. The present `i.takeIf { it == 1 }?:0` sits beside a local that is also called `it`, and it takes a comment to explain which one is compared. `if(index == 1) 1 else 0` says the same thing directly: index 1 passes 1, and index 2 passes 0, exactly as now. The closed requests still use indexes 0 to 5 with 0 as the last argument, so the content of the first render is unchanged. The header comment becomes false once the state is kept, so it has to be rewritten as well.

A test should compose the screen, change the state, force the body to run again and check that the change is still there. It should also pin down the initial content: four open requests, with 1 passed only for index 1, and six closed ones. A third check is that disposing the composition and composing again starts from fresh sample data, since the state is not meant to outlive the composition.

@@ -1,8 +1,8 @@
 /*
  * Renders the whole requests screen from fake data: a state set to content, four open requests in
  * its item list, six closed requests as static paging data, and two click handlers taken from the
- * composer cache or created and stored. The state object is built anew on each run of the body and
- * is not cached, so values written to it do not carry over between runs.
+ * composer cache or created and stored. The state object is kept in the composer cache the same
+ * way, so values written to it carry over between runs of the body.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.requests.ui
 
@@ -18,31 +18,14 @@
 internal class ComposableSingletonsFeedbackRequestsScreenKtLambda426443867x1 : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     if(changed and 3 != 2 || !composer.j()) {
-      val state=UiState.Content(true)
-      val passedState=FeedbackRequestsStateImpl(FakeFeedbackRequestsDataProvider.noOpListener)
-      passedState.uiState.value = state
-      val requestItemsList=buildList<FeedbackRequestUiModel>() {
-        for(i in 0 until 4) {
-          // Inside the takeIf below, it is the lambda parameter, which shadows this local, so the
-          // check compares i with 1.
-          val it=FeedbackRequestStatusUiModel.OPEN
-          // The last argument is 1 only for i = 1; i = 0, 2 and 3 give 0.
-          add(FakeFeedbackRequestsDataProvider.fakeRequest(i, it, i.takeIf { it == 1 }?:0))
-        }
+      composer.N(1849434622)
+      // the sample state is filled once, so values written to it survive the next run of the body
+      var cachedState:Any? = composer.y()
+      if(cachedState === Composer.Companion.a) {
+        cachedState=createSampleState()
+        composer.q(cachedState)
       }
-      val archivedRequestItemsList=buildList<FeedbackRequestUiModel>() {
-        for(i in 0 until 6) {
-          add(FakeFeedbackRequestsDataProvider.fakeRequest(i,
-            FeedbackRequestStatusUiModel.CLOSED, 0))
-        }
-      }
-      // Clearing first keeps the list at exactly the four sample requests.
-      passedState.requestItems.clear()
-      passedState.requestItems.addAll(requestItemsList)
-      // PagingData.from wraps the fixed six-item list as static paging data rather than loaded
-      // pages.
-      passedState.pagingDataFlow.value = PagingData.from(archivedRequestItemsList)
-      composer.N(1849434622)
+      val passedState = cachedState as FeedbackRequestsStateImpl
       // click handlers are created once and kept in the composition
       var cachedItemClick:Any? = composer.y()
       if(cachedItemClick === Composer.Companion.a) {
@@ -65,4 +48,23 @@
 composer.F()
     }
   }
+
+  private fun createSampleState(): FeedbackRequestsStateImpl {
+    val sampleState=FeedbackRequestsStateImpl(FakeFeedbackRequestsDataProvider.noOpListener)
+    sampleState.uiState.value = UiState.Content(true)
+    // The last argument is 1 only for index 1; indexes 0, 2 and 3 give 0.
+    val openRequests=List<FeedbackRequestUiModel>(4) { index ->
+      FakeFeedbackRequestsDataProvider.fakeRequest(index, FeedbackRequestStatusUiModel.OPEN,
+        if(index == 1) 1 else 0)
+    }
+    val closedRequests=List<FeedbackRequestUiModel>(6) { index ->
+      FakeFeedbackRequestsDataProvider.fakeRequest(index, FeedbackRequestStatusUiModel.CLOSED, 0)
+    }
+    // Clearing first keeps the list at exactly the four sample requests.
+    sampleState.requestItems.clear()
+    sampleState.requestItems.addAll(openRequests)
+    // PagingData.from wraps the fixed list as static paging data rather than loaded pages.
+    sampleState.pagingDataFlow.value = PagingData.from(closedRequests)
+    return sampleState
+  }
 }
